The tests for BKMainActivity's permission, device and reporting helpers mostly check the side where something happens. Nothing shows that a location grant alone is not enough, that the overlay permission ignores a normal grant, or that no settings screen opens when location is on or a request was granted. Only two of the thirteen terminal-info fields are checked. The notify test never checks that it really POSTs, or that the call returns without waiting for the server. The other side of each helper should be covered so a regression in either direction fails.

The suite runs each static helper of BKMainActivity against Robolectric shadows. Each test confirms the interesting branch but almost never its counterpart, so a helper that answered "yes" too often, or opened a screen every time, would still pass. I want to add the missing halves, helper by helper, without loosening anything already asserted.

Start with checkPermission. Its comment says the overlay permission follows Settings.canDrawOverlays and not the granted-permission list. The test proves the first half by toggling canDrawOverlays, but it never grants SYSTEM_ALERT_WINDOW while canDrawOverlays is false. A helper that fell back to checkSelfPermission would pass today. Granting it through shadowOf(app) and asserting false still pins the claim.

Location is described as depending on both the grant and the location mode. The present lines only try the granted case, first with the mode off (false) and then in high accuracy (true). Nothing shows that high-accuracy mode without a grant reads false. I set high accuracy before the grant and expect false. After the existing true, I switch the mode back to LOCATION_MODE_OFF and expect false again. That catches a helper that remembers an earlier answer instead of reading the setting each time. Take the sequence ungranted/high accuracy, then granted/off, granted/high accuracy, granted/off. Today only the middle two are asserted (false, true). Afterwards all four are, reading false, false, true, false.

For requestPermission, coarse location with the mode off asks for coarse plus fine and opens the location source settings screen. The word "additionally" in the comment implies that with the mode on the screen stays closed, but that is not tested. I repeat the request in high-accuracy mode, expect the same pair in getLastRequestedPermission, and expect getNextStartedActivity to return null. The earlier getNextStartedActivity call already consumed the settings intent, so null really means nothing new was started.

Next, an ordinary permission should be asked for on its own. Write storage pulls in read storage and coarse pulls in fine, so a plain RECORD_AUDIO request is the control case. It should produce a one-element array and start no activity. I keep that PermissionsRequest in a local. The overlay comment says that permission is not requested through a dialog. After the overlay call I assert with assertSame that the last recorded request is still that same object. ShadowActivity appends each request to a list and returns its last element, so identity shows that no new request was recorded. This needs a static import of assertSame, alongside assertNull for the null checks.

The denied-result case shows that a DENIED result for request code 111 opens the app details settings screen. The counterpart is a GRANTED result for the same code and permission. It needs no follow-up, so getNextStartedActivity should be null. The denied intent has already been consumed, so the null is unambiguous.

In deviceInfoCountryAndTerminal, the country check uses a lower-case SIM code and the locale fallback. I add a mixed-case code, "De", which should read "DE", and an upper-case code, "FR", which should stay "FR". That shows the helper upper-cases rather than, say, capitalising only the first letter or mapping known codes.

The terminal-info check is the weakest. It splits on ";", counts 13 parts and looks only at parts[0] and parts[12]. The format is plainly key=value, as fac= and inner= show, but an empty or malformed field in the middle, or a key repeated by a copy-paste slip, would go unnoticed. I loop over every part and require an '=' at an index above zero, so the key is non-empty. I also collect the keys in a HashSet and require each add to succeed, so no key repeats. I use the first '=' only, so a value that happens to contain '=' still passes, and the length check of 13 already rules out stray semicolons. The failure messages include the offending part, so a failure names the bad field. This needs HashSet and Set imports.

notifyServer has two gaps. The test name says it posts, yet the handler never looks at the request method. A GET carrying a body, or a query string with an empty body, would pass or fail the body check only by accident. I add a second one-slot queue that receives exchange.getRequestMethod() in the handler and assert it equals "POST" with the same 10-second poll used for the body.

The second gap is that the call is meant to run off the calling thread, which is why the existing test polls for the body. Nothing proves that notifyServer returns before the server answers. In a new test the handler records the body and then waits up to 10 seconds on a CountDownLatch before responding. It records the boolean result of the await in a queue. The test thread counts the latch down only after notifyServer has returned. If the call is asynchronous, the release comes at once, the await returns true and the handler answers. If notifyServer blocked on the reply, the latch would stay closed until the await gave up, and the queue would hold false. InterruptedException from await has to be caught inside the lambda, because the handler may only throw IOException. I record false in that case so an interruption cannot look like success.

The new test uses the body "ride=2" so its check cannot be confused with the first test's. It mirrors the existing test's structure: port 0 on 127.0.0.1, the same "/report" context, a two-byte "ok" reply, and stopping the server in finally. The queues have capacity one, which is enough since one request is expected, and add would throw visibly if a second request arrived. It needs a CountDownLatch import.

I considered splitting every new check into its own test method. But the existing tests build state step by step, and the null checks depend on earlier getNextStartedActivity calls having consumed their intents. Splitting would mean repeating those setups. So I extend the existing tests where the counterpart belongs, and add a separate method only for the asynchronous notify check, which needs its own server behaviour.

No existing assertion is removed or weakened, and the only production-facing names used are the helpers the suite already calls. installApk and Go2MainActivity stay as they are, since their test already checks the intent data, type and finishing state.

@@ -31,13 +31,18 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,14 @@
         assertTrue(BKMainActivity.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW));
         ShadowSettings.setCanDrawOverlays(false);
         assertFalse(BKMainActivity.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW));
+        // Even an explicit grant does not turn it on while drawing overlays is not allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        assertFalse(BKMainActivity.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW));
+
+        // Location mode alone is not enough: without the grant, coarse location reads false even
+        // in high-accuracy mode.
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertFalse(BKMainActivity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         locationMode(Settings.Secure.LOCATION_MODE_OFF);
@@ -83,6 +96,9 @@
         assertFalse(BKMainActivity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
         locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         assertTrue(BKMainActivity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Switching location off again takes effect at once; the earlier true is not remembered.
+        locationMode(Settings.Secure.LOCATION_MODE_OFF);
+        assertFalse(BKMainActivity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
 
         // An ordinary permission depends only on the grant.
         assertFalse(BKMainActivity.checkPermission(Manifest.permission.RECORD_AUDIO));
@@ -116,12 +132,27 @@
                 shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
 
+        // With location mode on, the same request asks for the same pair but opens no screen.
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        BKMainActivity.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        assertNull(shadow.getNextStartedActivity());
+
+        // An ordinary permission is asked for on its own, and no screen is opened for it.
+        BKMainActivity.requestPermission(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest single = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, single.requestedPermissions);
+        assertNull(shadow.getNextStartedActivity());
+
         // The overlay permission is not requested through a dialog; the manage-overlay screen is
         // opened for this app's own package.
         BKMainActivity.requestPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
         Intent overlay = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:com.altavia.bike.two", overlay.getDataString());
+        // No dialog request was recorded for it: the last request is still the one above.
+        assertSame(single, shadow.getLastRequestedPermission());
 
         // Denied with no rationale left to show: the app's own settings screen.
         activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.RECORD_AUDIO},
@@ -131,6 +162,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Uri.fromParts builds a package: URI whose scheme-specific part is the package name.
         assertEquals(Uri.fromParts("package", "com.altavia.bike.two", null), settings.getData());
+
+        // A granted result for the same request code needs no follow-up, so nothing is started.
+        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +175,11 @@
         // The SIM country comes back upper-cased: "cn" becomes "CN".
         shadowOf(telephony).setSimCountryIso("cn");
         assertEquals("CN", BKMainActivity.getCountry());
+        // Mixed case is upper-cased too, and an upper-case code is kept as it is.
+        shadowOf(telephony).setSimCountryIso("De");
+        assertEquals("DE", BKMainActivity.getCountry());
+        shadowOf(telephony).setSimCountryIso("FR");
+        assertEquals("FR", BKMainActivity.getCountry());
         // With an empty SIM country, getCountry falls back to the locale's country, upper-cased.
         shadowOf(telephony).setSimCountryIso("");
         assertEquals(BKMainActivity.getLocale().getCountry().toUpperCase(), BKMainActivity.getCountry());
@@ -149,16 +190,26 @@
         assertEquals(13, parts.length);
         assertEquals("fac=" + BKMainActivity.getManufacturer(), parts[0]);
         assertEquals("inner=" + BKMainActivity.getInner_Ver(), parts[12]);
+        // Every field, not just the two ends, is key=value with a non-empty key, and no key
+        // appears twice. Only the first '=' separates, so a value may itself contain '='.
+        Set<String> keys = new HashSet<>();
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            assertTrue("field without key: " + part, eq > 0);
+            assertTrue("repeated key: " + part, keys.add(part.substring(0, eq)));
+        }
         assertFalse(BKMainActivity.getLinuxCore_Ver().isEmpty());
     }
 
     @Test
     public void notifyServerPostsOnTheProtocolThread() throws Exception {
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> methods = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system pick a free port; getAddress().getPort() reads it back for the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
+            methods.add(exchange.getRequestMethod());
             received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             // The length 2 matches the two bytes of "ok" written next.
             exchange.sendResponseHeaders(200, 2);
@@ -171,8 +222,41 @@
             // The body is awaited for up to 10 s instead of being read at once, because the post
             // happens off the test thread.
             assertEquals("ride=1", received.poll(10, TimeUnit.SECONDS));
+            // The body travels in a POST, not as a query of some other method.
+            assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
         } finally {
             // Stops the server in finally, so the port is freed even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void notifyServerReturnsBeforeTheServerAnswers() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Boolean> releasedInTime = new ArrayBlockingQueue<>(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/report", exchange -> {
+            received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            // The answer is held back until the test thread, having returned from notifyServer,
+            // opens the latch. A notifyServer that waited for the answer would keep the latch
+            // closed until the await gives up, and false would be recorded.
+            try {
+                releasedInTime.add(release.await(10, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                releasedInTime.add(false);
+            }
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        server.start();
+        try {
+            BKMainActivity.notifyServer("http://127.0.0.1:" + server.getAddress().getPort() + "/report", "ride=2");
+            release.countDown();
+            assertEquals("ride=2", received.poll(10, TimeUnit.SECONDS));
+            assertEquals(Boolean.TRUE, releasedInTime.poll(10, TimeUnit.SECONDS));
+        } finally {
             server.stop(0);
         }
     }
